The date helper tests cover only the narrowest cases. The ID century rule is checked just on the two years either side of the cut. No year further past the cut is checked, and neither is a leap-day birth in 2000. getDob is only tried with one output pattern. Month and year extraction is only seen in February. Time-of-day text is never checked at midnight or at the last second of the day. Tighten these tests so that a regression in any of these areas fails the build, not a downstream automation run.

The first test works out the current two-digit year n. It checks that n-1 becomes 20 followed by n-1 and that n becomes 19 followed by n. That pins the exact boundary, but only the two years touching it. A rule that compared against something other than the current year would pass as long as those two years came out right. An example is a helper that sends only n to the last century and everything else to this one. I want a year beyond the cut on the far side too. n+1 should also land in the 1900s.

The n+1 case needs care. When n is 99, String.format("%02d", n + 1) gives "100", which is not a two-digit year. So I guard that case with currentYear < 99. The existing cases already assume n is at least 1, because n-1 is formatted the same way, so I do not add a guard at the low end. With n = 25, the new case builds "260630" plus the seven trailing digits and expects "1926-06-30". Today nothing checks that input at all.

getDob is only called with "yyyy-MM-dd", and the expected text, "1985-01-01", looks the same as an ISO default. A helper that ignored its pattern argument would therefore pass. I add "dd/MM/yyyy" on the same ID, which must give "01/01/1985". I also add "yyyyMMdd" on "8512315800085", which must give "19851231". Both show that the pattern controls the layout. The ABC case that expects DateTimeParseException stays exactly as it is.

Month and year extraction is seen only for 29 February 2024, so nothing tests a year boundary. I parse "23-12-31 23:59" and "24-01-01 00:00" through covertDateTimeStringToLocalDateTime. They should come out as LocalDateTime.of(2023, 12, 31, 23, 59) and LocalDateTime.of(2024, 1, 1, 0, 0). Then getMonthFromDateTime should give "DECEMBER" and "JANUARY", and getYearFromDateTime should give 2023 and 2024. The minute before and the minute after midnight then pin both the month name and the year. I also call convertDateStringToLocalDate with a second pattern, "yyyy-MM-dd", so that this helper is not tested against a single layout only.

For the one-argument getTimeFromDateTimeInstant, the comment says fractional seconds are dropped. The 10:15:30 cases show that the result is the same with or without millis. Midnight and the end of the day are still untested. "2024-02-29T00:00:00Z" must give "00:00:00", which confirms a 24-hour clock that does not turn midnight into 12. "2024-02-29T23:59:59.999Z" must give "23:59:59". That fixes "dropped" to mean cut off, not rounded up into the next day. I leave the two-argument form alone. An instant with zero millis would likely render without the .SSS part, and I would only be guessing at how that pattern copes with it.

I also want one leap-year case in its own test method. 2000 is a leap year, so the ID "0002295800085" is a real birth date and should give "2000-02-29". The "00" prefix also checks the far side of the cut from this century. Like the first test, that method has to declare throws Exception, because extractDateOfBirthFromId is called in a context that already declares it. In the same method, convertDateStringToLocalDate on "29/02/2000" should give LocalDate.of(2000, 2, 29). dateToXml on midnight of 31 December 2023 in the system zone should give "2023-12-31". That mirrors the existing February case and shows that the year-end date is not shifted.

One comment in the first test has to change. It says "the two cases below" straddle the cut, which stops being accurate once a third century case follows. I reword it so that it speaks of the first two cases and the n+1 case.

Every call uses methods and argument shapes that the file already uses, so no new imports are needed. No existing assertion is removed or loosened. Each new case either pins a boundary or rules out a helper that ignores one of its inputs.

@@ -24,8 +24,9 @@
 
     @Test
     void dateOfBirthComesFromTheIdNumberWithItsCentury() throws Exception {
-        // Takes the current two-digit year n. The two cases below sit either side of the century
-        // cut: n-1 is read as 20 followed by n-1, and n itself is read as 19 followed by n.
+        // Takes the current two-digit year n. The first two cases below sit either side of the
+        // century cut: n-1 is read as 20 followed by n-1, and n itself is read as 19 followed by n.
+        // A third case checks that n+1, further past the cut, is also read as 19 followed by n+1.
         int currentYear = LocalDate.now().getYear() % 100;
         String thisCentury = String.format("%02d", currentYear - 1);
         String lastCentury = String.format("%02d", currentYear);
@@ -34,8 +35,17 @@
                 .isEqualTo("20" + thisCentury + "-02-14");
         assertThat(DateTimeUtil.extractDateOfBirthFromId(lastCentury + "1231" + "5800085"))
                 .isEqualTo("19" + lastCentury + "-12-31");
+        // A two-digit year only exists for n+1 while n is below 99.
+        if (currentYear < 99) {
+            String nextYear = String.format("%02d", currentYear + 1);
+            assertThat(DateTimeUtil.extractDateOfBirthFromId(nextYear + "0630" + "5800085"))
+                    .isEqualTo("19" + nextYear + "-06-30");
+        }
         // getDob formats the same six-digit birth date with the pattern it is given.
         assertThat(DateTimeUtil.getDob("8501015800085", "yyyy-MM-dd")).isEqualTo("1985-01-01");
+        // The pattern decides the whole layout of the result, not just its separators.
+        assertThat(DateTimeUtil.getDob("8501015800085", "dd/MM/yyyy")).isEqualTo("01/01/1985");
+        assertThat(DateTimeUtil.getDob("8512315800085", "yyyyMMdd")).isEqualTo("19851231");
         // Text that does not parse as a date raises DateTimeParseException rather than returning
         // null.
         assertThatThrownBy(() -> DateTimeUtil.getDob("ABC", "yyyy-MM-dd")).isInstanceOf(DateTimeParseException.class);
@@ -55,13 +65,38 @@
         assertThat(DateTimeUtil.getMonthFromDateTime(dateTime)).isEqualTo("FEBRUARY");
         assertThat(DateTimeUtil.getYearFromDateTime(dateTime)).isEqualTo(2024);
         assertThat(DateTimeUtil.convertDateStringToLocalDate("29/02/2024", "dd/MM/yyyy")).isEqualTo(LocalDate.of(2024, 2, 29));
+        assertThat(DateTimeUtil.convertDateStringToLocalDate("2024-01-01", "yyyy-MM-dd")).isEqualTo(LocalDate.of(2024, 1, 1));
+
+        // Either side of a year boundary the month and year follow the date part of the text.
+        LocalDateTime lastMinute = DateTimeUtil.covertDateTimeStringToLocalDateTime("23-12-31 23:59");
+        assertThat(lastMinute).isEqualTo(LocalDateTime.of(2023, 12, 31, 23, 59));
+        assertThat(DateTimeUtil.getMonthFromDateTime(lastMinute)).isEqualTo("DECEMBER");
+        assertThat(DateTimeUtil.getYearFromDateTime(lastMinute)).isEqualTo(2023);
+        LocalDateTime firstMinute = DateTimeUtil.covertDateTimeStringToLocalDateTime("24-01-01 00:00");
+        assertThat(firstMinute).isEqualTo(LocalDateTime.of(2024, 1, 1, 0, 0));
+        assertThat(DateTimeUtil.getMonthFromDateTime(firstMinute)).isEqualTo("JANUARY");
+        assertThat(DateTimeUtil.getYearFromDateTime(firstMinute)).isEqualTo(2024);
 
         // The one-argument form drops fractional seconds, so the result is HH:mm:ss with or
         // without millis.
         assertThat(DateTimeUtil.getTimeFromDateTimeInstant(Instant.parse("2024-02-29T10:15:30.123Z"))).isEqualTo("10:15:30");
         assertThat(DateTimeUtil.getTimeFromDateTimeInstant(Instant.parse("2024-02-29T10:15:30Z"))).isEqualTo("10:15:30");
+        // Hours run on the 24-hour clock, and the fraction is cut off rather than rounded up.
+        assertThat(DateTimeUtil.getTimeFromDateTimeInstant(Instant.parse("2024-02-29T00:00:00Z"))).isEqualTo("00:00:00");
+        assertThat(DateTimeUtil.getTimeFromDateTimeInstant(Instant.parse("2024-02-29T23:59:59.999Z"))).isEqualTo("23:59:59");
         // Given the full ISO pattern with .SSS, the time keeps its milliseconds.
         assertThat(DateTimeUtil.getTimeFromDateTimeInstant(Instant.parse("2024-02-29T10:15:30.123Z"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
                 .isEqualTo("10:15:30.123");
     }
+
+    @Test
+    void leapDaysAndYearEndsSurviveConversion() throws Exception {
+        // 2000 is a leap year, so the 29th of February in an ID starting 00 is a real birth date.
+        assertThat(DateTimeUtil.extractDateOfBirthFromId("00" + "0229" + "5800085")).isEqualTo("2000-02-29");
+        assertThat(DateTimeUtil.convertDateStringToLocalDate("29/02/2000", "dd/MM/yyyy")).isEqualTo(LocalDate.of(2000, 2, 29));
+
+        // Midnight on the last day of the year in the system zone stays on that day as XML.
+        Date yearEnd = Date.from(LocalDate.of(2023, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertThat(DateTimeUtil.dateToXml(yearEnd).toXMLFormat()).isEqualTo("2023-12-31");
+    }
 }
